The scene tests press the right-hand key region and let go of it by hand: a touch down, a run of frames, a touch up. If a play() check fails, the key is never released, and the pickup test never releases it at all. Nothing checks what happens once the key comes up. I want a way to hold a key region over frames of play that always lets go afterwards, used wherever the tests walk. I also want a case that pins down that the player stops, settles idle on the floor and can walk again after release.

Today the walking tests drive movement with two raw calls: host.touch with ACTION_DOWN on RIGHT, then play() with a condition wrapped in assertTrue, then host.touch with ACTION_UP. The release only happens if the assertion before it passes. In pickupRaisesScore there is no release at all. The test ends with RIGHT still down, because the touch down is followed only by assertTrue(play(40, ...)). The exit test repeats the same three-line pattern with 400 frames. The down/play/up sequence is the same every time and easy to get half right.

The test class already has press(), which holds a region for exactly one frame. What is missing is the longer form: hold a region across many frames of play until some condition holds, then let go. I am adding that as a helper next to press(). It sends the touch down, returns play(n, done), and sends the touch up in a finally block. The region is then released whether the condition held, never held, or a frame threw. That is a plain guarantee, and a failing walk can no longer leave a key pressed for the frames that follow. The helper returns play()'s own result, so callers keep their assertTrue and lose no strength.

I considered simply adding the missing ACTION_UP to pickupRaisesScore. That would fix one test and still leave the ordering trap in the others. I also considered making press() take a frame count. But press() paints exactly one frame with no condition, while the walks need play()'s OK handling and early exit. Those are different jobs, so a separate helper built on play() is the cleaner fit.

With the helper in place, the walk at the start of playerWalksAndLandsOnTheFloor becomes a single assertTrue(hold(RIGHT, 40, ...)). The floor assertion after it is unchanged. The exit test's walk to terrainType 9 becomes hold(RIGHT, 400, ...), with the same bound and condition. pickupRaisesScore becomes hold(RIGHT, 40, () -> LevelScene.score > 0). That keeps the check that the score starts at 0, and RIGHT is now released once the score rises. No check is dropped or loosened. The frame budgets stay the same and only the release moment is now certain.

The gap in coverage is what follows a release. The setup already treats animState 6 as the idle player: it waits for GameScreen3.state == 0 and animState == 6 before any test runs. So the new case walks right until position.x passes startX + 40, just as the walk test does, and then lets hold() release the key. It then plays up to 40 frames until animState is 6 again. Once idle, it records position.x, plays 20 more frames with a condition that never holds, and asserts that x has not changed. It also asserts that the player is still on FLOOR_3 and still in state 6.

To show that a release does not lock the controls, the case then holds RIGHT again until x passes the stopped position by 20. Consider a start at x = 100. The first hold ends somewhere past 140. Suppose the player stops at 146. After 20 idle frames, x must still be 146. The second hold must then reach 167 or beyond within 40 frames. Under the present code none of this is checked. A player that kept sliding after release, or one stuck in the walk state, would pass every test.

Edge cases: play() presses OK every eighth frame when a story screen, game over or score table is up. That also happens while a region is held, exactly as it does today with the raw touches, so nothing changes there. The active enemy at entities[11] could in principle reach the player during the idle frames and knock it aside. In the generated level 3 it probably starts away from the player, since the enemy tests have to move it next to the player by hand. I leave it where it is. If that assumption proves wrong, the x check would show it plainly.

The pickup case now releases RIGHT right after the score rises, instead of leaving it down until teardown. Each test starts its own host in the @Before method, so no later test depended on the leftover touch. The test runner sees the same set of assertions plus the new case.

The helper's comment states the guarantee, that the region is released whatever play() does. That makes its contract clear to the next test written with it. The existing comments stay true: RIGHT is still described as the right key region, and the exit test's comments about the level end are untouched.

@@ -87,6 +87,19 @@
         host.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
         frame();
         host.touch(MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * Holds a key region down through up to n frames of play until done holds, then lets it go;
+     * the region is released even when done never held or a frame throws.
+     */
+    boolean hold(int[] at, int n, BooleanSupplier done) throws Exception {
+        host.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        try {
+            return play(n, done);
+        } finally {
+            host.touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        }
     }
 
     /**
@@ -122,9 +135,7 @@
     @Test
     public void playerWalksAndLandsOnTheFloor() throws Exception {
         int startX = player().position.x;
-        host.touch(MotionEvent.ACTION_DOWN, RIGHT[0], RIGHT[1]);
-        assertTrue(play(40, () -> player().position.x > startX + 40));
-        host.touch(MotionEvent.ACTION_UP, RIGHT[0], RIGHT[1]);
+        assertTrue(hold(RIGHT, 40, () -> player().position.x > startX + 40));
         assertEquals(FLOOR_3, player().position.y + player().position.height);
 
         // Lifted off the floor in the fall state, the player drops back onto the floor row.
@@ -133,6 +144,23 @@
         player().animState = 20;
         player().frameIndex = 0;
         assertTrue(play(40, () -> player().animState != 20));
+        assertEquals(FLOOR_3, player().position.y + player().position.height);
+    }
+
+    @Test
+    public void playerStopsWhenRightIsReleasedAndWalksAgain() throws Exception {
+        int startX = player().position.x;
+        assertTrue(hold(RIGHT, 40, () -> player().position.x > startX + 40));
+        // With the key up the walk ends in the idle state and the player keeps its place.
+        assertTrue(play(40, () -> player().animState == 6));
+        int stopX = player().position.x;
+        play(20, () -> false);
+        assertEquals(stopX, player().position.x);
+        assertEquals(6, player().animState);
+        assertEquals(FLOOR_3, player().position.y + player().position.height);
+
+        // The release leaves the controls live: holding right again moves the player on.
+        assertTrue(hold(RIGHT, 40, () -> player().position.x > stopX + 20));
         assertEquals(FLOOR_3, player().position.y + player().position.height);
     }
 
@@ -160,15 +188,12 @@
     @Test
     public void pickupRaisesScore() throws Exception {
         assertEquals(0, LevelScene.score);
-        host.touch(MotionEvent.ACTION_DOWN, RIGHT[0], RIGHT[1]);
-        assertTrue(play(40, () -> LevelScene.score > 0));
+        assertTrue(hold(RIGHT, 40, () -> LevelScene.score > 0));
     }
 
     @Test
     public void exitShowsScoresThenStageListSavesTheWinAndLoadsTheNextLevel() throws Exception {
-        host.touch(MotionEvent.ACTION_DOWN, RIGHT[0], RIGHT[1]);
-        assertTrue(play(400, () -> scene.world.terrainType == 9));
-        host.touch(MotionEvent.ACTION_UP, RIGHT[0], RIGHT[1]);
+        assertTrue(hold(RIGHT, 400, () -> scene.world.terrainType == 9));
         // Level end: story screen and banner, then the score table, then the stage list at level 4.
         assertTrue(play(400, () -> GameScreen3.gameOver));
         assertTrue(play(400, () -> GameScreen3.state == 6));
